A factory built from `ViewModelFactoryAdapter` hands back whatever its function builds, even when a different view model class was requested. The mistake only shows up later as a `ClassCastException` wherever the caller first uses the result, or not at all if the caller treats it as a plain `ViewModel`. That makes a miswired factory hard to trace.

A request that the built view model cannot satisfy should fail inside the factory, for both the `Class` and `KClass` forms, still with a `ClassCastException`, and the message should name both classes. Requests for the built class or one of its supertypes must keep working.

Both two-argument `create` methods make a `SavedStateHandle` from the extras, pass it to `function` and return the result. Neither looks at `modelClass`. The `Class` form ends in `return (T) invoke;`, and since `T` is erased to `ViewModel`, that cast verifies nothing about the requested class. The `KClass` form returns a plain `ViewModel`, so it makes no claim at all. The existing comment in the `Class` form admits the consequence: on a mismatch, the `ClassCastException` appears only where the caller uses the result as `T`.

Suppose the function builds a `ProfileViewModel` and someone requests `SettingsViewModel.class`. Today `create` returns the `ProfileViewModel` normally, and the failure surfaces at the caller's assignment, with a stack trace that no longer contains the factory. Through the `KClass` form the same object comes back without complaint. With the new check, both forms throw a `ClassCastException` from inside the factory, whose message says that `SettingsViewModel` was requested and `ProfileViewModel` was built, each by its full class name. If the request is for `ProfileViewModel.class`, the same instance is returned as before.

The compiler is little help here. The callers I know of construct the adapter from a function alone and keep it either as a raw `ViewModelFactoryAdapter` or as `ViewModelFactoryAdapter<?>`, so the type argument is lost before any class is requested. Taking an expected class in the constructor would let me reject a request before building anything, but each of those callers would have to supply one, and the adapter cannot derive it from the function. Checking the finished instance needs nothing new from them, so I prefer that. The cost is that a mismatched view model is still constructed once before being rejected, and any work its constructor does has already happened by then.

Since the two forms are meant to do the same work, I want the check in one private method, `createChecked`, which makes the handle, invokes the function and compares the result. The `KClass` form converts its argument with Kotlin's own `JvmClassMappingKt.getJavaClass` and calls that method. The `Class` form calls it too and then uses `modelClass.cast`, which gives a properly typed result without an unchecked cast. Writing the test separately in each form would invite the two to drift apart.

The comparison has to be `isInstance`, not equality of classes. A caller may legitimately ask for an abstract base or for `ViewModel` itself and receive a concrete subclass, and that works today. I keep `ClassCastException` as the type because a mismatch used as `T` already ends in that exception, so only the place and the message change. A null from the function passes through the check untouched, as `cast` also accepts null, so this does not become a new null rule by accident. The one request that newly fails is a wrong class whose result was only ever handled as a `ViewModel`. That request was never answered correctly, and failing on it is intended.

There is probably a further benefit when the factory is driven by `ViewModelProvider`, which I expect stores an instance after the factory returns it. Throwing first should keep a wrongly typed instance out of that store. The comments need to follow the behaviour as well: the class description says `modelClass` is never consulted, which stops being true, and the constructor comment should point out where the runtime check now takes place.

A test should pin down four things for each of the two forms: an exact class request returns the very instance the function built, a supertype request returns it too, an unrelated class throws `ClassCastException` from `create` itself, and the message contains both class names. The unrelated case should assign the result to a plain `ViewModel`, or ignore it. Otherwise, in the `Class` form, a cast inserted at the test's own assignment could satisfy the assertion even without the new check.

@@ -7,8 +7,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * modelClass is never consulted, so every request gets whatever the function builds from the
- * handle.
+ * The function alone decides which view model is built from the handle; modelClass is only
+ * compared with the result. A request that the result cannot satisfy fails here, not later in
+ * the code that uses the view model.
  */
 public final class ViewModelFactoryAdapter <VM extends ViewModel> implements ViewModelProvider.Factory{
 
@@ -18,7 +19,8 @@
     public final kotlin.jvm.functions.Function1<SavedStateHandle, VM> function;
 
     public ViewModelFactoryAdapter(kotlin.jvm.functions.Function1<? super SavedStateHandle, ? extends VM> function) {
-        // The cast only narrows the wildcard generic type; nothing is checked at runtime.
+        // The cast only narrows the wildcard generic type; nothing is checked at runtime until
+        // a create call compares the built view model with the requested class.
         this.function = (kotlin.jvm.functions.Function1<SavedStateHandle, VM>) (kotlin.jvm.functions.Function1) function;
     }
 
@@ -40,12 +42,13 @@
      *
      * @param modelClass the model class to create.
      * @param extras an additional information for this creation request
+     * @throws ClassCastException if the function builds something other than a modelClass.
      */
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras extras) {
         // The KClass and Class forms do the same work and differ only in how the result is typed.
-        SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
-        return this.function.invoke(savedStateHandle);
+        Class<?> requestedClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+        return createChecked(requestedClass, extras);
     }
 
     /**
@@ -53,13 +56,28 @@
      *
      * @param modelClass the model class to create.
      * @param extras an additional information for this creation request.
+     * @throws ClassCastException if the function builds something other than a modelClass.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        // A mismatch is already reported by createChecked; the cast here only types the result.
+        return modelClass.cast(createChecked(modelClass, extras));
+    }
+
+    /**
+     * Builds the view model and makes sure it can be handed out as the requested class.
+     *
+     * @param requestedClass the class the caller asked for.
+     * @param extras the extras to create the saved state handle from.
+     */
+    private VM createChecked(Class<?> requestedClass, CreationExtras extras) {
         SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
-        VM invoke = this.function.invoke(savedStateHandle);
-        // Unchecked cast: if modelClass differs from what the function builds, the
-        // ClassCastException only appears where the caller uses the result as T.
-        return (T) invoke;
+        VM viewModel = this.function.invoke(savedStateHandle);
+        // A subclass of the requested class is a valid answer, so this is not an equality test.
+        if (viewModel != null && !requestedClass.isInstance(viewModel)) {
+            throw new ClassCastException("Requested " + requestedClass.getName()
+                    + " but the function built " + viewModel.getClass().getName());
+        }
+        return viewModel;
     }
 }
